The category tests cover only a sliver of each category. The tap test checks just the first word row of each Contents list, so a later row could lose the app font or come up blank unnoticed. Screen-view naming is checked only for "Birds", and the ad check on Contents only for "Trees".

Every category should get the same coverage: every word row in its list, its own screen-view name, and a visible ad once Play services is present. Then a fault that hits one category or one row cannot slip past.

The suite already walks the whole category list in two places. The start test compares every Main row against FIRST_WORDS. The tap test clicks every category, catches the intent, builds Contents from it and checks the title. Inside Contents, though, it looks at one row only. The comment says so: "Only the first word row is checked, against column 1 of FIRST_WORDS." It builds row 0 of R.id.mylist, compares its column1 text with the expected first word, and runs assertAppFont on that one row.

The analytics and ad tests each pick a single category. eachScreenSendsOneScreenView builds Contents for "Birds" and expects the cd values to be "UW: Main" then "UW: Contents - Birds". adsShowOnceLoadedWhenPlayServicesIsInstalled builds Contents for "Trees" and checks that its adView becomes VISIBLE after the main looper idles. Contents picks its title and word list from the CATEGORY extra, so it probably also picks its screen name from it. A category-specific fault, such as a bad screen name for one entry or a list whose later rows use another layout, would only show up if that category happened to be the one tested.

What is missing is the same reach the suite already has for Main: every category, and inside each category every row. FIRST_WORDS already names all twenty categories in Main's order, so it can drive the extra loops. No new expected data is needed beyond what the code produces from the category name. I cannot write down the last word or row count of each list without inventing data, so the row checks must hold for any row. Each row must show a non-blank word in column1, and its meaning column must use the app font, which assertAppFont already checks.

Two small helpers keep the loops readable. rows(list) builds every row of a list through the existing row(list, position), from 0 up to getCount() - 1, and returns them in order. Rows are still made straight from the adapter, so no layout or scrolling is involved and the existing reasoning in row's comment still holds. text(row, column) returns the text of a column as a String, so the blank check can trim it. contents(category) builds and sets up a Contents activity from an intent that carries only the CATEGORY extra, the same way the ad and analytics tests build it today.

In the tap loop I keep the first-word assertion exactly as it is, still comparing getText() against FIRST_WORDS[i][1], so no existing check gets looser. Before it I assert that the list has at least one row, with the category name as the message, because row(words, 0) on an empty adapter would fail with an obscure index error rather than a clear one. After it the loop over rows(words) asserts that each word is non-blank and that each meaning is in the app font, again tagging failures with the category. For "Birds" today only the "Bat" row is built. With the new lines every row of the Birds list is built and checked, and "Bat" is still required to come first.

I do not assert that meanings are non-blank. That is probably true of a word list, but nothing in the lines here says it must be, and a test that fails on data nobody promised would be noise. The font check already reaches column2 of every row, which is the column the app-font requirement is about.

For analytics I add a separate test rather than widening eachScreenSendsOneScreenView. That test pins a precise order across two different screens, Main then Contents, and I want it to stay as it is. The new test builds only Contents screens, one per FIRST_WORDS entry, and expects logged("cd") to equal "UW: Contents - " followed by each category name, in FIRST_WORDS order. The first expected entries are "UW: Contents - Ailments" and "UW: Contents - Animals", and the last is "UW: Contents - Worms & Reptiles".

This rests on what the existing test already shows. Two screen setups give exactly two log entries, each with a cd value. Any other entry would show up as a null in that list and break its equality, so each setup probably logs exactly one hit. The Robolectric runner clears ShadowLog between tests, so hits from other tests do not leak in.

Names with an ampersand are a useful edge case here. "Food & Drinks" goes through the tracker's encoded query string and back through Uri.parse in logged, so the test also checks that the name survives the encoding. If the hit were logged unencoded, the "&" would split the field and getQueryParameter would return "UW: Contents - Food " instead. That would be a real fault worth seeing.

For ads, the second half of the existing test builds Main and one Contents screen after installing the Play services package. I replace the single "Trees" screen with one Contents screen per category, collected in a list, then idle the main looper once and check Main plus every screen. The comment that says "Both loads were posted" becomes false once there are twenty-one loads, so it changes to say every load was posted. Each Contents assertion carries the category name as its message, so a failure names the screen. The first half of the test, where no Play services package is installed and the ad stays GONE, does not change.

Idling once after building all screens matches how the test already works. Loads are posted to the main looper and run when it idles, so one idle after all the setups should deliver onAdLoaded to every listener. Idling after each build would also work, but it would test something slightly different from the present structure.

The file header says FIRST_WORDS holds the expected data for both list tests. That stays true, but the array now also drives the ad and analytics loops, so its order matters to more tests than the header claims. I update that sentence and mention that the list checks cover every row. No names other files could rely on change. The new helpers are static and package-visible like row and assertAppFont, and nothing new needs importing, since List, ArrayList and ListView are already imported.

@@ -3,8 +3,9 @@
  * two screens, the EXIT request, ad visibility and the analytics hits. Shared helpers build a row
  * view straight from a list's adapter, check the meaning column's font through Robolectric's
  * typeface shadow, and pull one field from each hit that Tracker wrote to the log under its tag.
- * FIRST_WORDS holds the expected data for both list tests, so its order has to follow Main's
- * category order.
+ * The list checks cover every row of every category's word list, not only its first word.
+ * FIRST_WORDS holds the expected data for both list tests and is also the category list that the
+ * ad and analytics tests walk, so its order has to follow Main's category order.
  */
 package com.telmetor.usefulwords;
 
@@ -59,6 +60,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Builds every row of a list in order through {@link #row}, so a check can cover the whole list
+	 * rather than only its first entry.
+	 */
+	static List<View> rows(ListView list) {
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < list.getCount(); i++)
+			views.add(row(list, i));
+		return views;
+	}
+
+	// The text of one column of a row, as a String so that it can be trimmed and compared
+	static String text(View row, int column) {
+		return ((TextView) row.findViewById(column)).getText().toString();
+	}
+
+	// A Contents screen set up from an intent that carries only the category extra
+	static Contents contents(String category) {
+		Intent open = new Intent().putExtra("CATEGORY", category);
+		return Robolectric.buildActivity(Contents.class, open).setup().get();
+	}
+
 	static void assertAppFont(View row) {
 		TextView meaning = row.findViewById(R.id.column2);
 		// Shadow.extract reaches the legacy typeface shadow, which records the asset path the
@@ -111,10 +134,19 @@
 			// extra chooses the title and the word list.
 			Contents contents = Robolectric.buildActivity(Contents.class, open).setup().get();
 			assertEquals(FIRST_WORDS[i][0], contents.getTitle());
-			// Only the first word row is checked, against column 1 of FIRST_WORDS.
-			View word = row(contents.findViewById(R.id.mylist), 0);
-			assertEquals(FIRST_WORDS[i][1], ((TextView) word.findViewById(R.id.column1)).getText());
-			assertAppFont(word);
+			ListView words = contents.findViewById(R.id.mylist);
+			// An empty list would make row 0 fail with an index error, so emptiness is reported
+			// first, under the category's name.
+			assertTrue(FIRST_WORDS[i][0], words.getCount() > 0);
+			// The first word row is checked against column 1 of FIRST_WORDS.
+			View first = row(words, 0);
+			assertEquals(FIRST_WORDS[i][1], ((TextView) first.findViewById(R.id.column1)).getText());
+			// Every word row, not only the first, must show a word and put its meaning in the app
+			// font.
+			for (View word : rows(words)) {
+				assertFalse(FIRST_WORDS[i][0], text(word, R.id.column1).trim().isEmpty());
+				assertAppFont(word);
+			}
 		}
 	}
 
@@ -141,13 +173,18 @@
 		// activities built after this step find Play services.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		Contents contents = Robolectric.buildActivity(Contents.class,
-				new Intent().putExtra("CATEGORY", "Trees")).setup().get();
-		// Both loads were posted to the main looper, and idling runs them, so the listeners that
+		// One Contents screen for each category, in FIRST_WORDS order, so a category whose screen
+		// keeps its ad hidden is caught rather than only the one that happens to be tried.
+		List<Contents> screens = new ArrayList<Contents>();
+		for (String[] category : FIRST_WORDS)
+			screens.add(contents(category[0]));
+		// Every load was posted to the main looper, and idling runs them, so the listeners that
 		// the activities set receive onAdLoaded before visibility is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
-		assertEquals(View.VISIBLE, contents.findViewById(R.id.adView).getVisibility());
+		for (int i = 0; i < FIRST_WORDS.length; i++)
+			assertEquals(FIRST_WORDS[i][0], View.VISIBLE,
+					screens.get(i).findViewById(R.id.adView).getVisibility());
 	}
 
 	@Test
@@ -158,6 +195,20 @@
 		// Hits are read in send order, one for each screen, and the Contents screen name carries
 		// the category that was passed in.
 		assertEquals(Arrays.asList("UW: Main", "UW: Contents - Birds"), logged("cd"));
+	}
+
+	@Test
+	public void eachCategorySendsAContentsScreenViewNamedForIt() {
+		List<String> expected = new ArrayList<String>();
+		for (String[] category : FIRST_WORDS) {
+			contents(category[0]);
+			expected.add("UW: Contents - " + category[0]);
+		}
+
+		// Only Contents screens were built, so there is one hit per category in FIRST_WORDS
+		// order. Each must carry its own category, and names with "&" must survive the encoded
+		// hit intact.
+		assertEquals(expected, logged("cd"));
 	}
 
 	@Test
